Parsing an auto-login response does not cope with a document that ends early. Both the response loop and the entry loop only leave on an end tag. If the body is cut off before the entry or the root element closes, END_DOCUMENT is never handled, so the background login can spin forever instead of failing. Both loops also treat the first end tag they meet as their own. A truncated or oddly nested response should fail with a parse error, and each element should end only at its own closing tag.

Both parsing loops in this class have the same shape. They call XmlPullParserUtils.next, handle START_TAG by dispatching on the element name, and leave through break loop on the first END_TAG. There is no other exit. Any event that is neither of those two falls out of the switch and the loop asks for the next event again.

The case that matters is END_DOCUMENT. If the server's response is cut short, for example "<entry id="1"><param1>c</param1>" with nothing after it, the entry loop reads param1, then asks for the next event and gets END_DOCUMENT. The switch matches nothing and the loop asks again. XmlPullParserUtils.next probably just forwards to the parser. A pull parser that has reached the end of input either reports END_DOCUMENT again or throws. In the first case the loop never ends, and the AsyncTask behind the auto-login sits in doInBackground forever. In the second case the error comes from somewhere that does not say which element was left open. Neither is what the callers need. HgApi.autoLogin already declares XmlPullParserException, so a plain parse error is something the call chain is built to carry.

The second weakness is the exit condition itself. The comment in Entry.load says it plainly: the loop stops at the first END_TAG, which is the entry's own end only "given each child is consumed through its end tag". That holds if nextTrimText and skipElementNode both leave the parser on the child's end tag, which they probably do today. It is still an assumption about helpers outside this class. If one of them ever stops one event short, the entry ends at </param1>. The leftover <param2> then reaches the outer loop, and the outer loop ends at </entry>. Any id or objtype that follows the entries is lost without any error.

Depth removes that dependence. XmlPullParser defines getDepth so that a START_TAG and its matching END_TAG report the same depth, and everything inside is deeper. If I record parser.getDepth() while the parser is still on the element's start tag, the element's own end is the END_TAG whose depth is not greater than the recorded one. A child's end tag sits one level deeper and is ignored, whether or not the helper consumed it. This is why I read the depth in Entry.load next to the id attribute. Both have to be taken before the first call to next, and the existing comment about reading the id "now" grows to cover the depth as well.

For END_DOCUMENT, each loop gets its own case that throws XmlPullParserException through the three-argument constructor, passing the parser so the exception carries its position. The messages are short, "entry is not closed" and "autologin is not closed". They name which level broke. I considered returning whatever had been collected so far instead of throwing. For the entry that would hand back an Entry with param1 set and param2 null, which isAuthenticated would quietly report as false. That hides a transport fault behind a login failure, so throwing is the honest choice. XmlPullParserException is already imported, so nothing new is needed.

In the START_TAG branches I add one check in front of the name dispatch. If the start tag is not exactly one level below the recorded depth, it is not a direct child and gets skipElementNode, the same call the file already uses for unknown elements. Without this check, a param1 nested inside some other element could be matched by name once the depth-based exit lets parsing carry on past a child that was not fully consumed. The check reads parser.getDepth() != depth + 1. On a start tag, getDepth already counts that tag, so a direct child of an element at depth d reports d + 1.

AutoLogin.load gets the same treatment. The depth is read right after the null check and before the local fields are set up. Its END_TAG case exits only when getDepth is at or below that depth, and a new END_DOCUMENT case throws. The javadoc's bare @throws line for XmlPullParserException now says when it is thrown. Entry.load had no javadoc at all, and I give it one saying the parser must be on the entry's start tag and naming the same exception. That precondition is now load-bearing, because the recorded depth is what decides where the entry ends.

Where the caller positions the parser matters for the outer loop. The load javadoc says the parser sits on the element, and the test that reads login.id as "autologin" shows that HgApi's parser arrives on the root start tag, which sits at depth 1. So the root's closing tag, also at depth 1, is what ends the loop, and direct children at depth 2 are dispatched by name. That is the same set of elements the current loop handles when the document is well formed.

A well-formed example shows that nothing changes in the normal case. Take "<autologin><id>autologin</id><entry id="e"><param1>資格</param1><param2>会員</param2></entry></autologin>" with the parser on <autologin>, depth 1. Today id becomes "autologin", Entry.load collects both params and returns at </entry>, and the outer loop returns at </autologin>. With the new lines, the depths are 2 for <id> and <entry> and 3 for the params. Every start tag passes the direct-child check, </entry> has depth 2, which is at or below the entry's 2, and </autologin> has depth 1. The result is identical: login.id is "autologin", getCredential is "資格", getMemberID is "会員", and isAuthenticated is true. The existing assertions keep holding.

The truncated example changes. With "<autologin><id>autologin</id><entry id="e"><param1>c</param1>", the present entry loop gets END_DOCUMENT after param1 and either spins or surfaces an unrelated error. With the new lines it throws XmlPullParserException "entry is not closed". That propagates out of AutoLogin.load and HgApi.autoLogin. AsyncAutoLogin then probably ends with a null result, and BrowserGameActivity already maps null to "not authenticated" through its result != null check. A document cut off after </entry> but before </autologin> produces "autologin is not closed" instead.

Some things stay as they are. Entries still keep document order, the first entry still drives isAuthenticated and the getters, and unknown elements are still skipped. Empty param values still count as present, and that comment stays true. The constructor and the public fields are untouched, so nothing that builds an AutoLogin directly is affected. The only behaviour a caller can notice is an exception where there used to be a hang, or an early and partial result.

One edge case needs care. If XmlPullParserUtils.next itself throws on END_DOCUMENT, the new case is never reached, but the depth-based exit still applies and the outcome is still an exception rather than a hang. If a child helper does stop short, the next END_TAG belongs to that child, sits deeper than the recorded depth, and is ignored, and parsing continues correctly. An END_TAG shallower than the recorded depth should not occur for a well-formed document. I still use <= rather than == so that such a tag ends the loop instead of running past the element.

A test should pin down three cases. The well-formed document above should keep giving the same values. A document truncated inside an entry, and another truncated after an entry but before the root closes, should each make AutoLogin.load throw XmlPullParserException within bounded time. A response with two entries followed by an id element should confirm that the id is still read after the entries.

@@ -28,20 +28,31 @@
             this.param2 = param2;
         }
 
+        /**
+         * Parses one entry.
+         * @param parser parser positioned on the entry's start tag
+         * @return the parsed entry
+         * @throws XmlPullParserException if the document ends before the entry's end tag
+         * @throws IOException
+         */
         public static Entry load(XmlPullParser parser) throws XmlPullParserException, IOException {
-            // The id attribute must be read now, while the parser is still on the entry's start
-            // tag.
+            // The id attribute and the depth must be read now, while the parser is still on the
+            // entry's start tag.
             String id = parser.getAttributeValue(null, "id");
+            int depth = parser.getDepth();
             String param1 = null;
             String param2 = null;
-            // Stops at the first END_TAG, which is the entry's own end, given each child is
-            // consumed through its end tag.
+            // Stops at the END_TAG on the entry's own depth. An end tag that a child leaves
+            // behind is deeper and does not end the entry early.
             loop:
             while (true) {
                 switch (XmlPullParserUtils.next(parser)) {
                 case XmlPullParser.START_TAG:
                     String nodeName = parser.getName();
-                    if (nodeName.equals("param1")) {
+                    if (parser.getDepth() != depth + 1) {
+                        // Only direct children of the entry carry its values.
+                        XmlPullParserUtils.skipElementNode(parser);
+                    } else if (nodeName.equals("param1")) {
                         param1 = XmlPullParserUtils.nextTrimText(parser);
                     } else if (nodeName.equals("param2")) {
                         param2 = XmlPullParserUtils.nextTrimText(parser);
@@ -52,7 +63,12 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    break loop;
+                    if (parser.getDepth() <= depth) {
+                        break loop;
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("entry is not closed", parser, null);
                 }
             }
             return new Entry(id, param1, param2);
@@ -110,7 +126,8 @@
      * Parses an {@code AutoLogin}.
      * @param parser parser positioned on the element
      * @return the parsed AutoLogin, or {@code null} if parser is {@code null}
-     * @throws org.xmlpull.v1.XmlPullParserException
+     * @throws org.xmlpull.v1.XmlPullParserException if the document ends before the element's
+     *         end tag
      * @throws java.io.IOException
      */
     public static AutoLogin load(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -118,6 +135,8 @@
         if (parser == null) {
             return null;
         }
+        // The element ends at the END_TAG on this depth, not at the first END_TAG seen.
+        int depth = parser.getDepth();
         String id = null;
         String objtype = null;
         // Entries keep document order. The first one drives isAuthenticated and the getters.
@@ -127,7 +146,10 @@
             switch (XmlPullParserUtils.next(parser)) {
             case XmlPullParser.START_TAG:
                 String nodeName = parser.getName();
-                if (nodeName.equals("id")) {
+                if (parser.getDepth() != depth + 1) {
+                    // Only direct children of the element carry its values.
+                    XmlPullParserUtils.skipElementNode(parser);
+                } else if (nodeName.equals("id")) {
                     id = XmlPullParserUtils.nextTrimText(parser);
                 } else if (nodeName.equals("objtype")) {
                     objtype = XmlPullParserUtils.nextTrimText(parser);
@@ -138,7 +160,12 @@
                 }
                 break;
             case XmlPullParser.END_TAG:
-                break loop;
+                if (parser.getDepth() <= depth) {
+                    break loop;
+                }
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("autologin is not closed", parser, null);
             }
         }
         return new AutoLogin(id, objtype, entries);
